The upload bean accepts any string as its screen orientation, including null or an empty one, although only "0" (portrait) and "1" (landscape) have a meaning. A bad value silently wipes out the portrait default and travels on with the upload. An orientation that is neither of the two should end up as portrait, while valid values keep working exactly as before. The comments should describe this.

The field comment defines two orientations, 0 for portrait and 1 for landscape, and the field starts at "0". That default only protects an upload whose orientation is never set. Once setScreenOrientation is called, its argument is assigned directly, and its own comment admits that any value replaces the default, null included. So a caller that forwards a missing orientation is worse off than one that never calls the setter: the first ends with null, the second with a usable "0".

I want the rule to sit in the setter, since that is where the default gets lost. If the argument equals "1" it stores landscape, and in every other case it stores portrait. Throwing an exception is the obvious alternative, but it would turn a wrong display hint into a failed upload, and callers that pass null today would start to crash. Ignoring a bad value and keeping the previous one is also possible, but then the result depends on what was set earlier on the same object. Falling back to the documented default is predictable. The neighbouring videoType also has just two documented values, RECORD and GALLERY, but it has no default to fall back on, so I leave it alone.

With null, the present setter leaves the field null; afterwards it holds "0". With "2", the present setter stores "2", and afterwards that also becomes "0". Passing "1" gives "1" both before and after, and "0" likewise stays "0". Comparing from the constant's side means null needs no separate branch. Matching is exact, so "1" with a trailing space counts as unknown and becomes portrait; I prefer that to guessing at malformed input.

The two values get names as private string constants, and the field's initial value uses the same portrait constant as the fallback, so the two cannot drift apart. The bean is Serializable, and private static constants add nothing to its stored state. OratorUploadStartEvent and OratorUploadSuccessEvent both take this bean in their constructors, and no signature they rely on changes. The setter comment recommends Constants.PORT_ORI and LAND_ORI; those are probably the same "0" and "1", but this has to be checked, because a different landscape value there would now be stored as portrait. The class comment says that the setters never validate, which stops being true for this one, so it needs the exception spelled out, as does the setter's own comment.

A test should pin down that a fresh object reports "0", that "0" and "1" come back unchanged, and that null, an empty string and "2" all come back as "0". It is also worth setting "1" first and then null on the same object, expecting "0", because that separates falling back to the default from keeping the earlier value.

@@ -2,9 +2,10 @@
  * Carries everything one upload needs as a Serializable bean: the plan, course, class, task and
  * activity IDs, the local video and thumbnail paths, the remote URLs, the video source type, the
  * screen orientation, a scene ID and an AI result. Every field is a String, including IDs and
- * flags. The setters store values as given and never validate them, so callers must supply the
- * formats that Constants defines. Fields never set stay null, except screenOrientation, which
- * starts at "0".
+ * flags. Apart from setScreenOrientation, the setters store values as given and never validate
+ * them, so callers must supply the formats that Constants defines. setScreenOrientation keeps only
+ * "0" and "1" and stores "0" for anything else. Fields never set stay null, except
+ * screenOrientation, which starts at "0".
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.entity;
 
@@ -48,8 +49,13 @@
     //视频是录制的还是从手机相册选择的: RECORD 或 GALLERY
     private String videoType;
 
-    //默认是竖向传0, 横向传1
-    private String screenOrientation = "0";
+    //竖向
+    private static final String ORIENTATION_PORTRAIT = "0";
+    //横向
+    private static final String ORIENTATION_LANDSCAPE = "1";
+
+    //默认是竖向传0, 横向传1, 其他值按竖向处理
+    private String screenOrientation = ORIENTATION_PORTRAIT;
 
     /**
      * Has no default and no validation. It remains null unless setSceneId is called.
@@ -208,11 +214,16 @@
     }
 
     /**
-     * Any value replaces the default "0", including null. Use Constants.PORT_ORI or LAND_ORI to
-     * stay consistent.
+     * Keeps "0" (portrait) and "1" (landscape). Any other value, including null and an empty
+     * string, is stored as the default "0". Use Constants.PORT_ORI or LAND_ORI to stay
+     * consistent.
      */
     public void setScreenOrientation(String screenOrientation) {
-        this.screenOrientation = screenOrientation;
+        if (ORIENTATION_LANDSCAPE.equals(screenOrientation)) {
+            this.screenOrientation = ORIENTATION_LANDSCAPE;
+        } else {
+            this.screenOrientation = ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
